Dungeon progress rows can be read from the server's JSON but not written back in the same shape. The client changes these rows locally: clear counts, positions, clear times and new rows. Sending those changes back needs a writer that matches the reader field for field.

The reader also silently wraps out-of-range numbers. A dungeon_pos of 70000 becomes 4464, and a status of 300 becomes 44, and the parse still reports success. Writing such a row back would overwrite good server data. Out-of-range values should fail the parse instead, so that whatever is written back is exactly what was read.

Today the class only goes one way. `getJSONArray` fills a caller-supplied array from a `JSONArray`, delegating each element to `getJSON`. That method reads the ten columns in separate try blocks, so one bad key marks the row as failed without stopping the others. Elsewhere the program changes these rows in place: it increments `clear_num`, stamps `first_clear_time`, `last_clear_time` and `update_time`, and builds fresh rows with `status = 2`. Those changes presumably need to reach the server. There is nothing here that turns a row back into the JSON shape this class reads, so each caller would have to spell out the ten keys by hand and keep them in step with `getJSON`.

The second gap is in the three narrowing reads. `dungeon_pos` and `clear_num` are cast with `(short)jobj.getInt(...)`, and `status` with `(byte)jobj.getInt(...)`. The comments already admit the consequence: 70000 becomes 4464 and 300 becomes 44. The try block sees no exception, so `result` stays true and the row looks valid.

For read-only display this is a quiet wrong number. Once rows can be written back, it becomes a corrupting write: an untouched row would go back to the server with a different value from the one it arrived with.

So the one purpose is a faithful round trip. Add a writer that mirrors the reader, and make the reader refuse values it cannot hold, so the two agree.

For the writer I mirror the existing pair of methods instead of inventing a new pattern. A public `putJSONArray(JSONArray, User_Dungeon[])` returns a boolean and appends one object per row in array order. A private `putJSON(User_Dungeon, JSONObject)` writes the ten keys under exactly the names `getJSON` reads. The argument order follows `getJSONArray`, with the destination first.

Returning a boolean and catching `Exception` matches how the rest of the class reports failure. It also covers org.json variants where `put` throws a checked exception. I considered returning a fresh `JSONArray`, or null on failure. The caller-fills style is what the class already does, though, and it lets a caller append to an array that already holds other data.

The writer has edge cases of its own. The caller may pass an array longer than the filled part, which is common when `getJSONArray` was handed an oversized buffer, so a slot can be null. A row built by hand may also still have a null `dungeon_id`. Some org.json versions treat `put(key, null)` as removing the key, so the object would simply lack `dungeon_id`. `getJSON` would then reject it on the way back in. I check for a null row, `dungeon_id` or `quest_id` up front and return false for that row.

As in `getJSONArray`, processing stops at the first bad row, and the objects already appended stay in `jarray`. I document that rather than building into a temporary array, to keep the behaviour symmetrical with the reader's "earlier slots already filled".

The short and byte fields are written through an explicit `(int)` cast. That picks `put(String, int)` instead of relying on overload resolution, so the JSON carries a plain integer just as `getInt` expects. `user_id` goes through `put(String, long)`, matching `getLong`.

For the reader I replace the casts with two small private helpers, `readShort` and `readByte`. Each calls `getInt` as before, then throws when the value falls outside the target type's range. Otherwise it returns the narrowed value. The existing catch around each field already prints the stack trace and sets `result = false`, so no new error path is needed. The field keeps its Java default of zero because the assignment never happens.

I keep the full signed ranges, `Short.MIN_VALUE` to `Short.MAX_VALUE` and `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Anything inside those ranges round-trips exactly, and negative values that parse today still parse. A narrower rule, such as a non-negative status, would be a separate decision about meaning that this class has no basis for.

I also considered clamping. That would turn 70000 into 32767 and still write back a different number, so rejecting is the only choice that keeps the round trip honest.

Two worked examples. Take an element with `dungeon_pos` 70000 and everything else valid. Today `getJSON` stores 4464, returns true, and `getJSONArray` reports success. After the change, `readShort` throws with the message "dungeon_pos out of range: 70000". `dungeon_pos` stays 0, the remaining fields are still read, `getJSON` returns false, and `getJSONArray` returns false with that slot allocated.

Now take a valid row with `status` 2 and `clear_num` 5. It parses to those values exactly as before. `putJSONArray` then produces an object whose `status` is 2 and `clear_num` is 5, and reading that object back yields an identical row.

The comments need mending as part of this. The two comments in `getJSON` describing the low-bit truncation become false, so I rewrite them to describe the range check. The `getJSONArray` Javadoc gains a sentence saying an out-of-range value counts as a bad element, and that `putJSONArray` writes the same shape back. I put a short comment above the narrowed fields stating the ranges the reader enforces.

The `quest_id` Javadoc stays true. A missing key still leaves `""` and still fails the parse. The writer puts that `""` back, so a hand-built row without a quest writes an empty string, which is what the field has always defaulted to.

Callers are unaffected in what they already do. `selectByPK` and the public fields do not change. The only observable difference on the read side is that inputs which used to parse to wrapped numbers now make `getJSONArray` return false. That is the difference asked for.

Whoever calls `getJSONArray` probably checks its return value already, since missing keys fail the same way. That still has to be confirmed where the download is handled.

A test should pin down several things. A full row should survive `getJSONArray` followed by `putJSONArray` and `getJSONArray` again, field for field. `dungeon_pos` 32767 and −32768 should be accepted and 32768 rejected, with the same check at the edges for `clear_num`. `status` 127 should be accepted and 128 and 300 rejected, with the rejected field left at 0. Writing an array with a trailing null slot, or a row whose `dungeon_id` was never set, should return false, and the rows written before the bad one should remain in the target array.

@@ -13,6 +13,8 @@
 	 * assignment. getJSON still returns false.
 	 */
 	public String quest_id = "";
+	// dungeon_pos and clear_num must fit in a short and status in a byte; getJSONArray rejects
+	// anything larger instead of keeping the low bits, so putJSONArray writes back what was read.
 	public short dungeon_pos;
 	public short clear_num;	//	クリアした回数		
 	public int first_clear_time;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * tempdata must be at least jarray.length() long. Parsing stops at the first bad element, with
-	 * earlier slots already filled.
+	 * earlier slots already filled. A value that does not fit its field counts as bad.
+	 * putJSONArray writes rows back in the same shape.
 	 */
 	public static boolean getJSONArray(User_Dungeon[] tempdata, JSONArray jarray){
 
@@ -67,16 +70,16 @@
 			result = false;
 		}
 		try{
-			// The short cast keeps the low 16 bits, so a dungeon_pos of 70000 becomes 4464.
-			// clear_num is cut the same way.
-			temp.dungeon_pos = (short)jobj.getInt("dungeon_pos");
+			// A dungeon_pos outside the short range, such as 70000, fails the row and leaves
+			// the field unset. clear_num is checked the same way.
+			temp.dungeon_pos = readShort(jobj, "dungeon_pos");
 			LichUtil.logTrace("getUserDungeon", "dungeon_pos="+temp.dungeon_pos);
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
 		}
 		try{
-			temp.clear_num = (short)jobj.getInt("clear_num");
+			temp.clear_num = readShort(jobj, "clear_num");
 			LichUtil.logTrace("getUserDungeon", "clear_num="+temp.clear_num);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -97,8 +100,8 @@
 			result = false;
 		}
 		try{
-			// status keeps only the low 8 bits, so 300 reads as 44.
-			temp.status = (byte)jobj.getInt("status");
+			// A status outside the byte range, such as 300, fails the row and leaves the field unset.
+			temp.status = readByte(jobj, "status");
 			LichUtil.logTrace("getUserDungeon", "status="+temp.status);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -119,6 +122,51 @@
 			result = false;
 		}
 		return result;
+	}
+	/**
+	 * Appends one object per row to jarray, in array order and with the keys getJSONArray reads.
+	 * Writing stops at the first row that cannot be written (a null slot, or an unset dungeon_id
+	 * or quest_id), with the objects for earlier rows already appended.
+	 */
+	public static boolean putJSONArray(JSONArray jarray, User_Dungeon[] tempdata){
+
+		try {
+			int count = tempdata.length;
+	    	LichUtil.logTrace("JSON", "count="+count);
+	    	for(int j=0; j<count; j++){
+	    		JSONObject jobj = new JSONObject();
+	    		if (!putJSON(tempdata[j], jobj)) return false;
+	    		jarray.put(jobj);
+	    	}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	private static boolean putJSON(User_Dungeon temp, JSONObject jobj){
+		LichUtil.logTrace("http", "putUserDungeon");
+		if (temp == null || temp.dungeon_id == null || temp.quest_id == null) {
+			LichUtil.logTrace("putUserDungeon", "row or key unset");
+			return false;
+		}
+		try{
+			jobj.put("user_id", temp.user_id);
+			jobj.put("dungeon_id", temp.dungeon_id);
+			jobj.put("quest_id", temp.quest_id);
+			jobj.put("dungeon_pos", (int)temp.dungeon_pos);
+			jobj.put("clear_num", (int)temp.clear_num);
+			jobj.put("first_clear_time", temp.first_clear_time);
+			jobj.put("last_clear_time", temp.last_clear_time);
+			jobj.put("status", (int)temp.status);
+			jobj.put("create_time", temp.create_time);
+			jobj.put("update_time", temp.update_time);
+			LichUtil.logTrace("putUserDungeon", "dungeon_id="+temp.dungeon_id);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns the first row matching both keys, or null. A row with an unset dungeon_id throws.
@@ -143,4 +191,24 @@
 		}
 		return null;
 	}	
+	/**
+	 * Reads an int and throws unless it fits in a short, instead of keeping the low 16 bits.
+	 */
+	private static short readShort(JSONObject jobj, String name) throws Exception {
+		int value = jobj.getInt(name);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new Exception(name+" out of range: "+value);
+		}
+		return (short)value;
+	}
+	/**
+	 * Reads an int and throws unless it fits in a byte, instead of keeping the low 8 bits.
+	 */
+	private static byte readByte(JSONObject jobj, String name) throws Exception {
+		int value = jobj.getInt(name);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new Exception(name+" out of range: "+value);
+		}
+		return (byte)value;
+	}
 }
